A RowOperatedStore says little when its indexer and source stop agreeing. The class itself warns that editing the source breaks the row mapping. Yet when an indexer hands back a source row that is negative or past the end of the source, the store passes it on silently, and the resulting misbehaviour shows up far from its cause. The two places that swallow lookup failures, original-row lookup and the null check, log only the bare exception. Nothing records which view row, which column or which indexer was involved. Reads, writes and return values should stay exactly as they are; only the logging should improve.

Today every row access goes through `adjustRowIdx`. With an indexer present, it returns whatever `_rowOpr.getIndex(row)` produces, and nothing checks that value against the source. The class comment warns that the store stops working correctly once the source is edited. That is exactly the case where an indexer built over ten rows keeps mapping into a source that now has fewer. The bad index then reaches `_dataSource.getCell` or `setCell`, and whatever goes wrong there carries no hint that the indexer was the cause.

The two methods that swallow exceptions make this worse. `getOriginalRowIndex` returns -1 and `isNull` returns true, and both only call `DiosLogs.trace(e)` with the raw exception. A log reader sees an error from somewhere in the indexer or the source. It does not say which view row was asked for, how many rows the indexer claims, or which indexer implementation was in use. With several stores sharing indexers, that context matters.

I keep behaviour fixed and only add information. In `adjustRowIdx` I take the mapped row, compare it with `_dataSource.getRowSize()`, and return it unchanged either way. When it falls outside the range from 0 up to but excluding the source size, I log a diagnostic `IndexOutOfBoundsException` through `DiosLogs.trace` without throwing it. An alternative would be to throw on a mismatch, or to wrap and rethrow lookup failures with a richer message. Either would change the exceptions that `getCell` and `setCell` raise today and the values `getOriginalRowIndex` returns, which callers may rely on. Logging alone is the safe step.

A stale indexer would otherwise produce one log entry per cell access. So the check reports only the first mismatch per store, guarded by a new `_rangeMismatchReported` flag. Once the flag is set, the extra `getRowSize` call on the source also stops. Until then, every indexed access pays one extra `getRowSize` call on the source, and I accept that as cheap next to a cell read. The check is skipped when `_dataSource` is null, so a store built without a source gets no new NullPointerException inside `adjustRowIdx`. Without an indexer, the method returns the row directly and nothing new runs.

For context I add a small helper, `describeRow`, that formats the view row, the indexer's row count and the indexer's class name. It falls back to "n/a" and "none" when `_rowOpr` is null. The range diagnostic uses it. So does the catch in `getOriginalRowIndex`, which now traces an `Exception` whose message is "Original row lookup failed: " plus that description, with the original exception as its cause. The catch in `isNull` does the same, adds the column, and states that the cell is reported as null. That failure may come from the source rather than the lookup, so its message stays general. The fallback values, -1 and true, are untouched.

An example shows the difference. Take a reverse indexer over ten rows whose source has since shrunk to eight. For view row 0 the indexer gives 9. Today `getCell(0, 0)` asks the source for row 9 and nothing explains why that fails. With the new lines, the first such access logs "Indexer mapped row out of source range: row=0, rows=10, indexer=<class>, source row=9, source rows=8", and then the same call proceeds as before. Later accesses log nothing new from this check. A second example is an in-range mapping, such as the reverse indexer over an intact ten-row source, or the four-row indexer mapping to 3, 1, 2, 0. That logs nothing and returns the same values as now, so the existing ordering tests are unaffected.

The helper's only risk is `_rowOpr.getRowSize()` throwing inside a catch block. That method is already called without protection in `getRowSize()`, so it is probably safe to call from the diagnostic as well.

A test should check three things. A stale indexer mapping past the source end still returns the same `getOriginalRowIndex` values. Repeated reads do not flood the log beyond the first report. An indexer whose mappings all fall inside the source produces no diagnostic at all.

@@ -21,6 +21,8 @@
 	private IIndexer _rowOpr = null;
 	/** 클리어시 인덱서를 해제할 것인지 여부. 기본으로 false */
 	private boolean _closeRowOpr = false;
+	/** 인덱서가 원본 범위를 벗어난 행을 반환한 사실을 이미 기록했는지 여부 */
+	private boolean _rangeMismatchReported = false;
 	
 	public RowOperatedStore(ITabularData data, IIndexer rowOpr) {
 		this(data, rowOpr, false);
@@ -34,9 +36,36 @@
 	
 	/**
 	 * Without an indexer, row numbers pass straight through to the source.
+	 * A mapped row outside the source is still returned as is, but the first such
+	 * mapping is logged, since it usually means the indexer no longer matches the source.
 	 */
 	private long adjustRowIdx(long row) throws Exception {
-		return _rowOpr == null ? row : _rowOpr.getIndex(row);
+		if(_rowOpr == null) {
+			return row;
+		}
+		
+		long srcRow = _rowOpr.getIndex(row);
+		if(!_rangeMismatchReported && _dataSource != null) {
+			long srcSize = _dataSource.getRowSize();
+			if(srcRow < 0 || srcRow >= srcSize) {
+				_rangeMismatchReported = true;
+				DiosLogs.trace(new IndexOutOfBoundsException("Indexer mapped row out of source range: "
+						+ describeRow(row) + ", source row=" + srcRow + ", source rows=" + srcSize));
+			}
+		}
+		return srcRow;
+	}
+	
+	/**
+	 * 로그용 행 정보 문자열 생성.
+	 * 
+	 * @param row - 인덱스
+	 * @return 행, 인덱서 행 수, 인덱서 클래스 정보
+	 */
+	private String describeRow(long row) {
+		return "row=" + row
+				+ ", rows=" + (_rowOpr == null ? "n/a" : String.valueOf(_rowOpr.getRowSize()))
+				+ ", indexer=" + (_rowOpr == null ? "none" : _rowOpr.getClass().getName());
 	}
 	
 	/**
@@ -51,7 +80,7 @@
 			return adjustRowIdx(row);
 		}
 		catch (Exception e) {
-			DiosLogs.trace(e);
+			DiosLogs.trace(new Exception("Original row lookup failed: " + describeRow(row), e));
 			return -1;
 		}
 	}
@@ -108,7 +137,8 @@
 			return _dataSource.isNull(col, adjustRowIdx(row));
 		}
 		catch (Exception e) {
-			DiosLogs.trace(e);
+			DiosLogs.trace(new Exception("Null check failed, reporting null: col=" + col + ", "
+					+ describeRow(row), e));
 			// When the row lookup fails the cell is reported as null, not as an error.
 			return true;
 		}
